Ticking pictures in the recovery grid gets slow once a scan finds many pictures. Every check-mark tap or select-all rebinds the entire list. Each picture row then asks the image loader for its picture again, and each header row walks every found item to rebuild its group's member list. The cost of a single tap therefore grows with the total number of results.

A selection change should refresh only the rows that show the changed flags: the tapped cell and its group's headers. The pictures should not be reloaded. Binding a header should not rescan the whole result list.

Today `setItems` flattens the items into `rows` and does nothing else with the groups. Binding a header calls `groupItems`, which runs a linear scan over `items` on every bind. Both selection handlers end with `notifyDataSetChanged()`. For a cell's check mark that rebinds every visible row to change one flag. Each picture row rebind goes back through `ImageLoader.load`, and each header row rebind repeats the scan. A select-all tap does the same. One tap therefore costs work in proportion to the whole result list, plus a reload request for every visible picture.

The group structure only changes when `setItems` runs, so it can be gathered there in the loop that already builds `rows`. I plan a small private `GroupInfo` per group number. It holds the members in list order, the row positions of the group's headers and the row of its last picture. All of these sit in a map keyed by group, which is cleared together with `rows`. The header bind then reads `info.members` directly. This holds the same items in the same order that `groupItems` returned, so the count in the title and the select-all label come out the same. `groupItems` goes away, and its comment about the linear scan goes with it.

The headers have to be kept as a list, not a single position. The existing comment notes that an unsorted list such as 0, 1, 0 shows group 0 under two headers. A check tap must relabel both of them. The cell handler marks its own position, read from `p.getAdapterPosition()` with a `NO_POSITION` guard, and every header row of `item.group` as changed. The select-all handler marks the span from the group's first header to its `lastRow`. The first header comes before every member and every header of the group is followed by a member, so that span covers every row that shows the changed flags. In an unsorted list it also includes rows of other groups. Pictures there only get their check mark set again and headers get a normal bind, which is harmless.

To avoid reloading pictures, I pass a `SELECTION` payload with each notification and override the three-argument `onBindViewHolder`. When a `PictureHolder` receives that payload, only `check.setSelected` runs. Anything else, including headers and plain full binds, falls through to the existing two-argument bind. RecyclerView drops payloads when a full rebind is pending, so `setItems` still rebinds everything normally. A payload also probably lets the default item animator reuse the holder instead of cross-fading, so a tap looks the same as it does today.

The alternatives the code suggests are weaker. I could keep `notifyDataSetChanged` and only cache the member lists. That still reloads every visible picture on each tap. I could notify the bound `position` captured by the lambda, but RecyclerView discourages that, and reading the adapter position at click time is the safer choice. I leave `getItemId` and its `indexOf` scan alone. Precomputing those ids would change which index is reported if two items compare equal, and nothing here shows that ids are in use.

Example: groups 0, 0, 1 for items a, b, c give rows [0, a, b, 1, c]. Group 0 then has headerRows [0] and lastRow 2, and group 1 has headerRows [3] and lastRow 4. Tapping b's check currently rebinds all five rows, with two scans of three items and a load call for each of the three pictures. With the new lines, only row 2 (check mark only) and row 0 (a full header bind without a scan) are refreshed. Group 0's select-all refreshes rows 0 through 2. For an unsorted 0, 1, 0 over a, b, c, the rows are [0, a, 1, b, 0, c]. Group 0 gets headerRows [0, 4] and lastRow 5, so tapping c refreshes rows 5, 0 and 4.

The map is only valid for the current `items`. The presenter copies `getItems()` into a new list and probably hands results back through `setItems`, which rebuilds the map. That still has to be checked wherever it mutates items in place. A group number outside 0 to 2, other than a leading -1, still fails at `GROUP_TITLES` exactly as before.

A test should call `setItems` with both a sorted and an unsorted group order, then fire the check and select-all clicks. It should assert the notified positions and payloads against the values above, confirm that both headers of a split group are relabeled, and confirm that a payload bind of a picture row does not call the image loader.

@@ -21,7 +21,9 @@
 import com.special.picturerecovery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.common.util.DensityUtils;
 import lib.shared.recovery.data.RecoveryItem;
@@ -52,6 +54,10 @@
     private final List<RecoveryItem> items = new ArrayList<>();
     /** An Integer (a group's header) or a RecoveryItem for each row. */
     private final List<Object> rows = new ArrayList<>();
+    /** Each group's members and row positions, gathered once in setItems instead of on every bind. */
+    private final Map<Integer, GroupInfo> groups = new HashMap<>();
+    /** Payload for a change of selection flags only, which needs no picture reload. */
+    private static final Object SELECTION = new Object();
 
     public RecoveryAdapter(Activity activity) {
         this.activity = activity;
@@ -61,16 +67,26 @@
         items.clear();
         items.addAll(found);
         rows.clear();
+        groups.clear();
         // -1 matches no group, so the first item always gets a header. For example, groups 0, 0, 1
         // for items a, b, c give the rows [0, a, b, 1, c].
         int group = -1;
+        GroupInfo info = null;
         for (RecoveryItem item : items) {
             // A header starts only when the group changes from the previous item, so an unsorted
-            // list such as 0, 1, 0 shows group 0 under two headers.
+            // list such as 0, 1, 0 shows group 0 under two headers, both kept in its headerRows.
             if (item.group != group) {
                 group = item.group;
+                info = groups.get(group);
+                if (info == null) {
+                    info = new GroupInfo();
+                    groups.put(group, info);
+                }
+                info.headerRows.add(rows.size());
                 rows.add(group);
             }
+            info.members.add(item);
+            info.lastRow = rows.size();
             rows.add(item);
         }
         notifyDataSetChanged();
@@ -111,12 +127,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves a picture's check mark, so the picture isn't loaded again.
+        if (holder instanceof PictureHolder && payloads.contains(SELECTION)) {
+            ((PictureHolder) holder).check.setSelected(((RecoveryItem) rows.get(position)).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (holder instanceof HeaderHolder) {
             int group = (Integer) row;
-            // The members are gathered again on every bind, from items rather than from rows.
-            List<RecoveryItem> members = groupItems(group);
+            // The members were gathered once in setItems, so a bind no longer scans items.
+            GroupInfo info = groups.get(group);
+            List<RecoveryItem> members = info.members;
             // all stays true only if every member is selected; one unselected member makes it
             // false.
             boolean all = true;
@@ -133,9 +160,10 @@
                 for (RecoveryItem item : members) {
                     item.selected = select;
                 }
-                // The whole list is rebound so the header label and every cell's check mark show
-                // the new flags.
-                notifyDataSetChanged();
+                // Only the rows from the group's first header to its last picture are rebound:
+                // that span holds every header label and check mark that shows these flags.
+                int first = info.headerRows.get(0);
+                notifyItemRangeChanged(first, info.lastRow - first + 1, SELECTION);
             });
         } else {
             RecoveryItem item = (RecoveryItem) row;
@@ -146,10 +174,16 @@
             ImageLoader.load(item.getPath(), p.picture, null, false, size, size);
             p.check.setSelected(item.selected);
             p.check.setOnClickListener(v -> {
-                // Flips only this item's flag, then rebinds everything so the group header's
-                // select-all label also follows.
+                // Flips only this item's flag, then rebinds this cell and its group's headers so
+                // the select-all label also follows.
                 item.selected = !item.selected;
-                notifyDataSetChanged();
+                int pos = p.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos, SELECTION);
+                }
+                for (int header : groups.get(item.group).headerRows) {
+                    notifyItemChanged(header, SELECTION);
+                }
             });
             // The hosting activity gets the preview's result under REQUEST_PREVIEW.
             p.picture.setOnClickListener(v -> PhotoPreviewActivity.start(activity, item.getPath(), false, REQUEST_PREVIEW));
@@ -157,17 +191,12 @@
     }
 
     /**
-     * This is a linear scan over all items, so each header bind costs time in proportion to the
-     * total item count.
-     */
-    private List<RecoveryItem> groupItems(int group) {
-        List<RecoveryItem> members = new ArrayList<>();
-        for (RecoveryItem item : items) {
-            if (item.group == group) {
-                members.add(item);
-            }
-        }
-        return members;
+     * One group's members in list order, the rows of its headers and the row of its last picture.
+     */
+    private static class GroupInfo {
+        final List<RecoveryItem> members = new ArrayList<>();
+        final List<Integer> headerRows = new ArrayList<>();
+        int lastRow;
     }
 
     /**
